When the SMS code step misbehaves, the log for the identity-check screen says almost nothing useful. The send request writes bare markers such as ">>>>onError" without the error itself or which request it belongs to. A response that cannot be parsed only prints a stack trace. Input rejections and the countdown starting, restarting, finishing or being cancelled leave no trace. The screen should log enough to follow a whole attempt: which send it was, how long it took, what the server said and why input was refused. The full phone number and the entered code must never be written to the log.

The screen does three things: it asks the server to send an SMS code, it runs a 60-second countdown on the code button, and it passes the entered code on to the reset screen. Almost none of this shows up in the log. The request callback logs fixed strings: ">>>>onError", ">>>>onCancelled", ">>>>onFinished", ">>>>onWaiting", ">>>>onStarted" and ">>>>onLoading". Each of these callbacks receives arguments that it throws away. onError gets the Throwable and the isOnCallback flag. onCancelled gets the CancelledException. onLoading gets total, current and isDownloading. So when a send fails, the log shows that it failed but not why.

onSuccess does log the raw result. After that, though, the only output is e.printStackTrace() in the JSONException branch. Nothing in that branch tells the reader that the countdown was not started, and the status the server returned is never logged. That status decides whether the countdown starts or the common error dialog appears, so it is the one value a reader most needs.

The input checks in onClick fail silently as far as the log is concerned. If the number is blank or its length is not 11, the user sees a toast and the log shows nothing. The confirm button behaves the same way when either field is blank.

The countdown is started from onSuccess and cancelled from two places: the back case in onClick and onDestroy. onFinish re-enables the button. None of these is logged. One case is worth seeing. Before the first response arrives, the code button is still clickable, so two quick taps can send two requests. If both return status 1, start() is called twice, and CountDownTimer quietly restarts. At present the log cannot show that this happened.

I want one consistent trail per send attempt. I add a counter, sendAttempt, that is incremented once per call to doHttpSendPhone. The resulting number is captured as a final local together with a start timestamp from System.currentTimeMillis(). Every new callback line then carries "attempt N" and, where it makes sense, the elapsed milliseconds. This lets me pair a late onError or a second onSuccess with the request that caused it. All new lines of this screen start with a shared LOG_PREFIX so they can be picked out of the MyLog stream. MyLog.e with a single string is the only logging call the file already uses, so I stay with it and add no other logger. The existing ">>>>" and "返回的数据是:" lines stay exactly as they are, so anyone already searching for them still finds them.

For the countdown, I first considered overriding start() and cancel() in TimeCount to log there. CountDownTimer declares both as final, so that is not possible. Instead I add two small private helpers in the activity. startCountdown(attempt) logs whether the timer was already running, sets an isCounting flag and calls time.start(). cancelCountdown(reason) logs the reason and the current flag, clears the flag and calls time.cancel(). onSuccess, the back case and onDestroy now go through these helpers. TimeCount.onFinish clears the flag and logs that the button is enabled again. The flag is read only for logging, so behaviour does not change: start() is still called exactly when status is 1, and cancel() still runs on back and in onDestroy. The class comment about cancelling on back and in onDestroy stays true. The field comment about restarting the same countdown with start() also stays true, because the helper still calls time.start() on the same instance.

I deliberately leave onTick without logging. It fires every 1000 ms for a minute, and logging each tick would drown out everything else. The start line and the finish or cancel line bracket the countdown well enough.

Privacy decides how the input is logged. The phone number goes into the request, and it is tempting to log it next to the attempt. Instead a small maskPhone helper keeps the first three and last four characters and puts "****" between them. Anything null or shorter than 7 characters becomes "***", so substring cannot fail on short input. The send path only runs after the length check for 11 has passed, so the masked form always has the first shape there. For a rejected number I log only whether it was blank and its length, never its characters. For the code I log only its length on confirm, and only which fields were blank when confirm is refused.

An example shows the difference. Say the user types "13812345678", taps the code button, and the server answers {"status":1,"message":"..."}. Today the log shows the raw result followed by ">>>>onSuccess". With the change, it shows "[Certification] send attempt 1 to <the AUTHENTICATION url> for 138****5678", then "attempt 1 onSuccess after N ms", then "attempt 1 status=1", then "countdown started, attempt 1". About a minute later it shows "countdown finished, code button enabled again". In a second case the user types "1381234" and taps. Today nothing is logged. With the change the log shows "send rejected, blank=false, length=7", and the toast is unchanged.

A third case: the server returns an HTML error page. Today new JSONObject throws, the stack trace goes to stderr, and nothing in the MyLog stream connects it to the send. With the change, that branch also logs "attempt 1 unreadable response, countdown not started: " followed by the exception message. printStackTrace is still called, and no toast or dialog is added, so what the user sees stays the same.

In onSuccess I read the status once into a local and use it both in the comparison and in the call to showCommonErrorDialog. data.getInt("status") returns the same value each time for the same object, so the dialog gets the same argument as before. A missing "status" still throws JSONException before anything else happens, as it does today. The order of the toast and the start call is unchanged.

The error line in onError reports the exception's simple class name and message, isOnCallback, and the elapsed time. A null ex is handled so that the diagnostic line can never be the thing that crashes. onCancelled logs cex's message, and onLoading logs its three arguments. onFinished logs the elapsed time, which gives every attempt a closing line no matter which path it took.

No public name changes. The other parts of the program only start the activity by class or build it with Robolectric and call setup(). onCreate and onDestroy keep their signatures and side effects; they just log a line and, in onDestroy's case, route cancel() through the helper. The new fields are private, and the helper methods are private and used only in this class.

A test should pin down the behaviour that must not move. After a status-1 response the countdown runs and the button becomes unclickable on the first tick. After a non-1 status the button stays clickable. A back click still finishes the activity. Through the shadowed logger or MyLog, a test can also check that maskPhone turns "13812345678" into "138****5678" and "123" into "***", and that no log line contains the raw number or the entered code.

@@ -38,6 +38,18 @@
      * Built once in onCreate, so each successful send restarts the same countdown with start().
      */
     private TimeCount time;
+    /**
+     * Prefix for every log line of this screen, so its entries can be filtered out of MyLog output.
+     */
+    private static final String LOG_PREFIX = "[Certification] ";
+    /**
+     * True between a countdown start and its finish or cancel; only read for logging.
+     */
+    private boolean isCounting;
+    /**
+     * Number of send requests made by this screen, used to pair each response with its request.
+     */
+    private int sendAttempt;
     @ViewInject(R.id.btn_yzm)
     Button mBtn_yzm;
     @ViewInject(R.id.title)
@@ -54,12 +66,46 @@
         // 60000 ms total with 1000 ms steps; each tick shows whole seconds by integer division,
         // e.g. 45300 ms left shows 45秒.
         time = new TimeCount(60000, 1000);
+        MyLog.e(LOG_PREFIX + "onCreate, countdown prepared");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown("onDestroy");
+    }
+
+    /**
+     * Starts the countdown and records it in the log with the attempt that triggered it.
+     */
+    private void startCountdown(int attempt) {
+        if (isCounting) {
+            MyLog.e(LOG_PREFIX + "countdown restarted while still running, attempt " + attempt);
+        } else {
+            MyLog.e(LOG_PREFIX + "countdown started, attempt " + attempt);
+        }
+        isCounting = true;
+        time.start();
+    }
+
+    /**
+     * Cancels the countdown and records why, noting whether it was actually running.
+     */
+    private void cancelCountdown(String reason) {
+        MyLog.e(LOG_PREFIX + "countdown cancelled by " + reason + ", running=" + isCounting);
+        isCounting = false;
         time.cancel();
+    }
+
+    /**
+     * Shortens a phone number for the log so the full number is never written out,
+     * e.g. 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -79,7 +125,8 @@
         String code = ed_yzm.getText().toString();
         switch (view.getId()) {
             case R.id.back:
-                time.cancel();
+                MyLog.e(LOG_PREFIX + "back pressed");
+                cancelCountdown("back");
                 finish();
                 break;
             case R.id.btn_yzm:
@@ -90,6 +137,9 @@
                     doHttpSendPhone(phone);
 
                 } else {
+                    // Log why the number was rejected by blankness and length only, never the digits.
+                    MyLog.e(LOG_PREFIX + "send rejected, blank=" + SystenmApi.isNullOrBlank(phone)
+                            + ", length=" + phone.length());
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -100,8 +150,12 @@
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
                     intent.setClass(CertificationActivity.this, ResetPassWordActivity.class);
+                    MyLog.e(LOG_PREFIX + "opening reset screen, code length=" + code.length()
+                            + ", countdown running=" + isCounting);
                     startActivity(intent);
                 } else {
+                    MyLog.e(LOG_PREFIX + "confirm rejected, phone blank=" + SystenmApi.isNullOrBlank(phone)
+                            + ", code blank=" + SystenmApi.isNullOrBlank(code));
                     Toast.makeText(this, "请输入正确的手机号或验证码", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -116,6 +170,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            isCounting = false;
+            MyLog.e(LOG_PREFIX + "countdown finished, code button enabled again");
             mBtn_yzm.setText("重新获取");
             mBtn_yzm.setClickable(true);
         }
@@ -133,6 +189,11 @@
      * 发送验证码
      */
     private void doHttpSendPhone(String phone) {
+        // Each send gets its own number and start time so every callback line can be paired with it.
+        final int attempt = ++sendAttempt;
+        final long startedAt = System.currentTimeMillis();
+        MyLog.e(LOG_PREFIX + "send attempt " + attempt + " to " + Default.AUTHENTICATION
+                + " for " + maskPhone(phone));
         // The phone goes as a body parameter while the request is flagged as JSON content.
         RequestParams params = new RequestParams(Default.AUTHENTICATION);
         params.setAsJsonContent(true);
@@ -143,19 +204,26 @@
             public void onSuccess(final String result) {
                 MyLog.e("返回的数据是:" + result);
                 MyLog.e(">>>>onSuccess");
+                MyLog.e(LOG_PREFIX + "attempt " + attempt + " onSuccess after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 JSONObject data;
                 try {
                     data = new JSONObject(result);
+                    int status = data.getInt("status");
+                    MyLog.e(LOG_PREFIX + "attempt " + attempt + " status=" + status);
                     // The countdown starts only on status 1, so a failed send leaves the button
                     // usable; other statuses go to the common error dialog with the server's
                     // status and message.
-                    if (data.getInt("status") == 1) {
-                        time.start();
+                    if (status == 1) {
+                        startCountdown(attempt);
                         Toast.makeText(CertificationActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
-                        SystenmApi.showCommonErrorDialog(CertificationActivity.this, data.getInt("status"), data.getString("message"));
+                        MyLog.e(LOG_PREFIX + "attempt " + attempt + " refused by server, countdown not started");
+                        SystenmApi.showCommonErrorDialog(CertificationActivity.this, status, data.getString("message"));
                     }
                 } catch (JSONException e) {
+                    MyLog.e(LOG_PREFIX + "attempt " + attempt + " unreadable response, countdown not started: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -163,6 +231,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e(">>>>onError");
+                MyLog.e(LOG_PREFIX + "attempt " + attempt + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, isOnCallback=" + isOnCallback
+                        + ", error=" + (ex == null ? "null" : ex.getClass().getSimpleName() + ": " + ex.getMessage()));
                 // A request failure only shows a toast; the timer is not started, so the user can
                 // ask again at once.
                 Toast.makeText(CertificationActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -171,26 +242,34 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 MyLog.e(">>>>onCancelled");
+                MyLog.e(LOG_PREFIX + "attempt " + attempt + " cancelled: "
+                        + (cex == null ? "null" : cex.getMessage()));
             }
 
             @Override
             public void onFinished() {
                 MyLog.e(">>>>onFinished");
+                MyLog.e(LOG_PREFIX + "attempt " + attempt + " finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onWaiting() {
                 MyLog.e(">>>>onWaiting");
+                MyLog.e(LOG_PREFIX + "attempt " + attempt + " waiting");
             }
 
             @Override
             public void onStarted() {
                 MyLog.e(">>>>onStarted");
+                MyLog.e(LOG_PREFIX + "attempt " + attempt + " started");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 MyLog.e(">>>>onLoading");
+                MyLog.e(LOG_PREFIX + "attempt " + attempt + " loading " + current + "/" + total
+                        + ", isDownloading=" + isDownloading);
             }
         });
     }
